On the contacts home screen, swiping a recently used contact to the left and tapping the red "删除" button removes that contact from the recent list straight away. There is no question and no undo, so a stray tap on the half-revealed button silently drops someone from the list. The delete should ask first, naming the contact, and only remove it when the user agrees; cancelling should leave the list untouched. Screens that embed this fragment and prefer the old one-tap removal should be able to switch the question off.

Today the swipe menu on the recent-contacts list has a single item, built by the SwipeMenuCreator in setSlideListView. When it is tapped, onMenuItemClick receives index 0. It reads the cuserId of the row from recentlyContactAdapter.getItem(position), calls dbmr.deleteRecentlyContact with it, and then calls updateDatas, which queries the database again and installs a fresh adapter. Nothing stands between the tap and the database write. The button sits right where the finger ends a leftward swipe, so an accidental tap is easy, and the only way back is to use that contact somewhere else until it shows up in the list again.

What I want is a confirmation step in that path. The user should see a question naming the contact. A positive answer should run exactly the delete-and-reload that runs today, and a negative answer should do nothing. The question should be on by default, because that protects the user. I also want a public switch so a host can restore the immediate behaviour. The fragment is created with its no-argument constructor elsewhere in the program, so a setter fits better than a constructor argument or a Bundle key. That creation line keeps compiling and gets the default.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already treats mActivity as an Activity: it passes it to Intent constructors and calls startActivity on it. So it can serve as the dialog's context. I keep the wording in the same hard-coded Chinese the file already uses for "删除" and "常用电话". The title and positive button say "删除", the negative button says "取消", and the message names the contact when a name is available. When getContactName() returns null or an empty string, the message falls back to a neutral "该联系人".

One detail matters for correctness. The current handler resolves the row through recentlyContactAdapter at the moment of the tap. With a dialog in between, time passes between the tap and the answer, and recentlyContactAdapter is replaced on every load. So I read the cuserId and the name when the menu item is tapped and hand them to the dialog. The positive button then deletes the contact the user actually saw. It does not re-read a position against whatever adapter happens to be current when the answer comes in.

I move the delete-and-reload into a small private method, removeRecentlyContact. Both the confirmed path and the unconfirmed path call it, so the two cannot drift apart. The existing comment about the list returned by the delete being overwritten by updateDatas travels with it, since that remains true. While rewriting case 0, I end it with an explicit break. Today it falls through into default, which only breaks, so the effect does not change. Returning false from onMenuItemClick stays as it is, so the swipe menu behaves after the tap the way it does now.

The dialog needs a home in the fragment's lifecycle. onPause already closes any open swipe menu so that no row is left half-open when the fragment comes back. I keep the dialog in a field and dismiss it there as well, then clear the field. This way no question about a contact is left hanging over a screen that has moved on, and the dialog does not outlive the window it was attached to. If a new confirmation is requested while an old one is still showing, the old one is dismissed first, so at most one question is on screen.

I considered other shapes. A snackbar-style undo would need a view to anchor it to and a delayed delete. That means either holding the removed row in memory or re-inserting it through DBManager, and as far as I can tell DBManager has no call for re-inserting. A second swipe menu item, say a cancel next to the delete, would not help, because the accidental tap is exactly the problem. Putting the confirmation inside DBManager would be wrong too, since that class knows nothing about the UI. A dialog at the point where the fragment turns a tap into a delete is the smallest change that covers it.

The header comment on the class says a swipe delete goes through deleteRecentlyContact and then updateDatas. That stops being the whole story, so I rewrite that sentence. It now says the user is asked first unless setConfirmBeforeDelete(false) was called. I also document the new field and the setter setConfirmBeforeDelete, add the getter isConfirmBeforeDelete, and update the onPause comment to mention the dialog.

Take an example. The row at position 2 has cuserId "u100" and name "张三". Under the present lines, tapping "删除" immediately calls dbmr.deleteRecentlyContact("u100") and rebuilds the adapter, and the row is gone. Under the new lines with the default setting, the same tap opens a dialog that reads "确定从最近联系人中删除张三？". Tapping "取消" closes it; the database and the adapter are untouched and the row is still at position 2. Tapping "删除" calls dbmr.deleteRecentlyContact("u100") and then updateDatas, exactly as before. If the list becomes empty, updateDatas shows the empty text and hides the list, as it already does. If a host has called setConfirmBeforeDelete(false), the tap behaves exactly as it does today.

Other edge cases. If the user leaves the screen while the dialog is up, onPause dismisses it and nothing is deleted. When the fragment resumes, onResume reloads the list as usual. A null contact name only changes the wording of the message, not whether the delete can happen. The switch is a plain field, so flipping it takes effect on the next swipe delete without any reload.

A test should pin down several things. With the default setting, choosing the negative button leaves queryRecentlyContacts returning the same rows. The positive button deletes the cuserId that was tapped even if the adapter was replaced while the dialog was open. With confirmation switched off, a single tap deletes, as it does today. Pausing the fragment with the dialog open leaves no dialog showing and deletes nothing.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the fragment changes. The layout, the swipe creator, and the adapter constructors stay as they are, as does the order in which the delete and the reload run.

@@ -3,12 +3,15 @@
  * username, wires each entry row to launch an activity, and lists recently used contacts from
  * DBManager in a swipe list with a delete action. initViews creates dbmr and looks up every view,
  * so it must run before initLoadData, which onResume calls each time the fragment resumes so the
- * list reloads from the database. A swipe delete goes through deleteRecentlyContact and then
+ * list reloads from the database. A swipe delete first asks the user to confirm (unless
+ * setConfirmBeforeDelete(false) was called), then goes through deleteRecentlyContact and
  * updateDatas, which queries again and rebuilds the adapter. Entries for the message module are
  * opened by class name and hidden when mActivity.isHaveMessage() is false.
  */
 package com.galnovex.drarimex.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,9 +75,28 @@
 	private LinearLayout mMyOrgpartmentLl;
 	private TextView search_view;
 	private View contactGroupchat;
+	/**
+	 * When true (the default), a swipe delete asks the user before the contact is removed from
+	 * the recent list; when false the row is removed at once.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/** The delete confirmation currently on screen, if any; dismissed in onPause. */
+	private AlertDialog deleteConfirmDialog;
 
 	public ContactsMainFragment_ct() {
 		super();
+	}
+
+	/**
+	 * Chooses whether a swipe delete asks for confirmation first. It is on by default; passing
+	 * false removes the contact as soon as the delete button is tapped.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	/**
@@ -350,12 +372,18 @@
 				// Index 0 is the only menu item the creator adds, which is the delete.
 				switch (index) {
 				case 0:
+					// Id and name are read now, so the answer to the dialog applies to the row
+					// that was tapped even if the adapter is rebuilt meanwhile.
 					String cuserid = recentlyContactAdapter.getItem(position)
 							.getCuserId();
-					// The list returned by the delete is stored, but updateDatas queries again
-					// right away and overwrites it.
-					recentlyContacts = dbmr.deleteRecentlyContact(cuserid);
-					updateDatas();
+					String name = recentlyContactAdapter.getItem(position)
+							.getContactName();
+					if (confirmBeforeDelete) {
+						confirmDeleteRecentlyContact(cuserid, name);
+					} else {
+						removeRecentlyContact(cuserid);
+					}
+					break;
 				default:
 					break;
 				}
@@ -383,6 +411,44 @@
 				timer.schedule(task, 300);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the recent contact should be removed and deletes it only when the user
+	 * confirms; cancelling leaves the database and the list untouched.
+	 */
+	private void confirmDeleteRecentlyContact(final String cuserid, String name) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定从最近联系人中删除该联系人？";
+		} else {
+			message = "确定从最近联系人中删除" + name + "？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentlyContact(cuserid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes the contact from the recent list in the database and reloads the list.
+	 */
+	private void removeRecentlyContact(String cuserid) {
+		// The list returned by the delete is stored, but updateDatas queries again right away
+		// and overwrites it.
+		recentlyContacts = dbmr.deleteRecentlyContact(cuserid);
+		updateDatas();
 	}
 
 	/**
@@ -407,8 +473,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes any open swipe menu, so a row is not left half-revealed when the fragment
-		// returns.
+		// Closes any open swipe menu and delete confirmation, so a row is not left half-revealed
+		// and no question is left pending when the fragment returns.
 		listView.smoothCloseMenu();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 }
